When a page of bonus purchase records comes back late, the reply handler trusts whatever page number the fragment holds at that moment. Suppose a pull-to-refresh resets the fragment to page 1 while page 3 is still loading. The late page-3 reply then clears the list and replaces it with page-3 rows, and the list is told it shows page 1. I want a way to tie a reply to the page it was requested for, so that a reply for a page the fragment has moved on from is ignored. Existing callers must behave exactly as they do today.

The handler runs only when the request succeeded and the fragment still has an activity. It parses the "bonusOrderInfo" array and reads "total". It then branches on fragment.pageNo: page 1 clears fragment.records and later pages append to it. After that it rebuilds the adapter and calls refreshPage with fragment.pageNo. The header comment states the precondition plainly: pageNo must already hold the requested page when the reply runs. Nothing enforces that. The callback has no memory of which page it was sent for, so it cannot tell a current reply from a stale one.

Take the refresh-while-loading-more case with concrete values. The fragment holds 20 rows and requests page 3. The user pulls to refresh, pageNo becomes 1, and the page-1 reply arrives with 10 rows. Then the page-3 reply lands with 10 rows. Under the present lines pageNo == 1, so records is cleared, the page-3 rows become the whole list, and refreshPage is told page 1 with a size of 10. The user sees the wrong rows under a first-page label. Under the new lines, suppose the callback was built with 3. Then 3 != 1, the handler returns before parsing, and the list keeps the correct page-1 rows.

The natural place to remember the page is the callback itself, since one instance is created per request. I add a requestedPageNo field and a second constructor that takes it. I considered capturing fragment.pageNo inside the existing one-argument constructor. The fragment probably updates pageNo before it builds the request, but that ordering still has to be checked. If it ever assigns pageNo after creating the callback, every reply would be dropped and the list would never fill. So the one-argument constructor delegates with null, and null means "trust fragment.pageNo as before". The fragment builds the callback with new BonusBuyRecordCallback(this), and that line keeps compiling and behaving identically. Opting in is a one-argument change at the call site once the ordering is confirmed. The field is an Integer rather than an int because null is what marks the old behaviour. A sentinel such as 0 or -1 would depend on page numbers never taking that value.

The check lives in a small isStale helper. It returns true only when requestedPageNo is non-null and its int value differs from fragment.pageNo. It runs inside the existing success-and-activity branch, so a failed request or a detached fragment still does nothing, as today. I place it before the JSON parsing so a dropped reply costs no Gson work. Once the check passes, the requested page, when one is set, and fragment.pageNo are equal. The clear-or-append branch and the refreshPage call can therefore keep reading fragment.pageNo unchanged. That keeps the success path identical for both constructors.

The header comment becomes partly false. It says pageNo must hold the requested page, and that is now only the default. I rewrite that sentence to explain both modes and why the page-bound mode exists. The new constructor gets its own short comment giving the refresh example, and the field comment says what null means.

There are a few edge cases. A reply for the same page that arrives twice is not stale by this rule. With a page above 1 it would still append duplicates, and this change does not claim to solve that. A reply bound to page 1 that arrives after the fragment has advanced to page 2 is dropped. That is correct, because applying it would append page-1 rows after the rows of page 2. A missing array or missing total is handled exactly as before, because the parsing lines are untouched.

A test should build the callback with page 3 while the fragment's pageNo is 1 and holds known records. It should assert that records, the adapter and refreshPage are all untouched after a successful reply. A second case should build it with page 2 while pageNo is 2 and check that the rows are appended. A third should use the one-argument constructor with mismatched values and confirm the old behaviour, where records are cleared whenever pageNo is 1.

@@ -3,7 +3,9 @@
  * and turns the "bonusOrderInfo" array into BonusOrderInfo objects with Gson. It merges them into
  * the fragment's shared records list, rebuilds the list adapter and tells the refreshable list
  * which page it now shows. It reads and writes the fragment's pageNo, pageSize, records and
- * listView directly, so pageNo must already hold the requested page when this runs.
+ * listView directly. By default pageNo must already hold the requested page when this runs; a
+ * callback built with the requested page number instead drops a reply whose page no longer
+ * matches pageNo, so a late reply cannot clear or extend a list the fragment has moved on from.
  */
 package com.valnovo.fujinfamily.activity.groupon.bonusgoods;
 
@@ -24,9 +26,20 @@
 class BonusBuyRecordCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
 
     final BonusBuyRecordFragment fragment;
+    // The page this reply was requested for, or null to trust whatever pageNo the fragment holds
+    // when the reply arrives.
+    final Integer requestedPageNo;
 
     BonusBuyRecordCallback(BonusBuyRecordFragment fragment) {
+        this(fragment, null);
+    }
+
+    // Binds the reply to one page. If the fragment has moved to another page by the time the
+    // reply arrives, for example because a pull-to-refresh reset it to page 1 while page 3 was
+    // still loading, the reply is dropped instead of being merged into the wrong list.
+    BonusBuyRecordCallback(BonusBuyRecordFragment fragment, Integer requestedPageNo) {
         this.fragment = fragment;
+        this.requestedPageNo = requestedPageNo;
     }
 
     @Override
@@ -35,6 +48,10 @@
         // Nothing is touched when the request failed or the fragment has no activity, because the
         // list views need a live activity.
         if (isOk && fragment.getActivity() != null) {
+            // A reply for a page the fragment no longer shows would clear or extend the wrong list.
+            if (isStale()) {
+                return;
+            }
             String jsonString = value;
             JSONObject jsonObject = JSON.parseObject(jsonString);
             JSONArray array = jsonObject.getJSONArray("bonusOrderInfo");
@@ -58,4 +75,9 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // True only when this callback is bound to a page and the fragment now shows a different one.
+    private boolean isStale() {
+        return requestedPageNo != null && requestedPageNo.intValue() != fragment.pageNo;
+    }
 }
